Every test here pushes exactly one thing from the server and checks only its immediate effect. Nothing shows that a second server message gets its own popup once the first is closed. Nothing shows that an error stays a toast without also opening the message popup or leaving the lobby. Nothing shows that a dropped connection still reaches the login screen and the connecting notice while a message popup is open. These combinations are what players actually meet during maintenance, so the lobby's handling of them should be covered too.

The class drives the lobby reached from Splash and makes the game server act on alice's account. `serverMessageShowsAPopup` sends one text under `Constants.SERVICE_MSG_POPUP`, waits until `popupText()` is non-null, compares the text, closes the dialog and checks that `popupText()` is null again and that no activity was started. `errorShowsAToast` sends one text under `Constants.ERROR` and waits until `ShadowToast.getTextOfLatestToast()` equals it. Nothing more. `lostConnectionReconnectsToLogin` closes every server-side `Connection` of alice and follows the lobby to `LoginActivity`. It then scans `ShadowDialog.getShownDialogs()` for a `text_loading` view starting with the connecting notice, and checks that the app is connected again while alice holds no connection.

Each of these tests starts from a quiet lobby, and that leaves gaps. The error test is the weakest. Suppose `dispatchEvent` handled `Constants.ERROR` by showing both the toast and the message popup, or by leaving the lobby. The test would still pass, because its only condition is the latest toast text. With "Bàn đã đầy" sent, the wait succeeds as soon as the toast appears, and `popupText()` and the next started activity are never looked at. The message test has a smaller gap. It closes the popup and sees null, but never shows that the next message opens a fresh popup with the new text. A popup that only works once, or one that reuses the closed dialog's text, would go unnoticed.

The lost connection test never has anything on screen but the lobby when the sockets close. A real outage often comes after a maintenance notice. An open message dialog is exactly what could keep the lobby from moving on, or could hide the connecting notice behind itself. That case deserves its own test.

I tighten the error test first. It needs the lobby activity, so `lobby()` is kept as `games`. After the toast wait I assert that `popupText()` is null and that `shadowOf(games).getNextStartedActivity()` is null. This mirrors the end of the message test, which already uses both checks to mean "the lobby stays where it is". The toast wait stays as it is. Nothing is loosened, only added after it.

Next comes a test for two messages one after the other. It sends "Bảo trì máy chủ lúc 23h", waits for the popup, closes it and confirms null. Then it sends "Máy chủ đã hoạt động trở lại" and waits again. Under the present code there is no such case. Under the new one, the second `popupText()` must equal the second string exactly, and a leftover first text would fail the `assertEquals`. The popup is closed once more and the lobby must not have started anything. I send the second message only after the first popup is closed. How the app behaves when a message arrives while another popup is still open is not settled by anything I can rely on here, and a test should not guess at it.

Last comes a test for a lost connection while a popup is open. It sends the maintenance message, waits for the popup, and then drops the connections without closing it. From there it expects the same outcome as `lostConnectionReconnectsToLogin`: the lobby follows to `LoginActivity`, a shown dialog holds the connecting notice, `BemContext.instance.isConnected()` is true, and `server.connectionsOf(alice())` is empty. `ShadowDialog.getShownDialogs()` covers every dialog shown, so the still-open message popup cannot hide the notice from the scan. The scan just moves past it, and the `|=` keeps the flag once any dialog matches.

Writing that socket-closing loop and the dialog scan out a second time would leave two copies of the same Vietnamese prefix and the same `findViewById` cast. I move them into two private helpers instead. One closes all of alice's connections from the server side and keeps the existing comment about how the app sees it. The other returns whether any shown dialog carries the connecting notice, with the `|=` comment kept beside the loop it explains. `lostConnectionReconnectsToLogin` then reads `dropConnections()` followed by `assertTrue(connectingShown())`. It checks exactly what it checked before, in the same order, so no check is dropped or loosened by the move. The drop helper is an instance method because `alice()` reads `server`. The scan helper only touches the static `ShadowDialog` and can be static, like `closePopup`.

I considered folding the sequence into `serverMessageShowsAPopup` by appending a second send. That would make the basic test fail for reasons unrelated to its name, so a separate test reads better. Another option was an error followed by a message in one test. But the sharpened error test already pins down that an error does not open the popup, so that combination adds little.

Some edge cases remain. The new tests reuse `waitUntil` with distinct descriptions, so a timeout says which popup never came. The lost connection test with an open popup calls `follow` while the message dialog is still shown. If the app's handling of a lost connection depended on that dialog being dismissed first, this is where it would show. That is the point of the case. No new imports are needed, since `Dialog`, `TextView`, `ShadowDialog`, `Connection`, `IOException` and the assertion methods are all already imported. `server.sendText` and `connectionsOf` are called the same way the file already calls them.

Finally, the header comment describes what the class checks, so it gains a sentence about pushes in sequence and a drop while a popup is open. It also explains that the errors-give-a-toast check now includes the absence of a popup.

@@ -4,6 +4,9 @@
  * and then the login screen, and dropped connections give the login screen with a connecting
  * notice. Each test reaches the lobby first, then makes the server act on alice's account through
  * alice(). closePopup closes the message dialog so that later popupText checks can see null.
+ * Pushes are also checked in sequence: a second message after the first is closed gets its own
+ * popup, an error opens no popup at all, and a connection dropped while a popup is still open
+ * still gives the login screen with the connecting notice.
  */
 package com.belrotro.media.choibaionline.activity;
 
@@ -44,6 +47,25 @@
 		click(dialogWith(R.id.popup_message_content).findViewById(R.id.popup_message_btn_close));
 	}
 
+	private void dropConnections() {
+		// The sockets are closed from the server's side, which the app sees as a lost connection.
+		for (Connection c : server.connectionsOf(alice())) {
+			c.close();
+		}
+	}
+
+	/** Whether any shown dialog holds the connecting notice. */
+	private static boolean connectingShown() {
+		boolean connecting = false;
+		// The connecting notice may sit in any shown dialog; |= keeps the flag true once any of
+		// them matches.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView t = (TextView) d.findViewById(R.id.text_loading);
+			connecting |= t != null && t.getText().toString().startsWith("Kết nối của nhà mạng có vấn đề");
+		}
+		return connecting;
+	}
+
 	@Test
 	public void serverMessageShowsAPopup() throws IOException {
 		GamesActivity games = lobby();
@@ -59,10 +81,29 @@
 	}
 
 	@Test
+	public void serverMessagesShowOneAfterAnother() throws IOException {
+		GamesActivity games = lobby();
+		server.sendText(alice(), Constants.SERVICE_MSG_POPUP, "Bảo trì máy chủ lúc 23h");
+		waitUntil("the first server message popup", () -> popupText() != null);
+		closePopup();
+		assertNull(popupText());
+		// A later message opens a new popup with its own text, not the closed one's.
+		server.sendText(alice(), Constants.SERVICE_MSG_POPUP, "Máy chủ đã hoạt động trở lại");
+		waitUntil("the second server message popup", () -> popupText() != null);
+		assertEquals("Máy chủ đã hoạt động trở lại", popupText());
+		closePopup();
+		assertNull(popupText());
+		assertNull(shadowOf(games).getNextStartedActivity());
+	}
+
+	@Test
 	public void errorShowsAToast() throws IOException {
-		lobby();
+		GamesActivity games = lobby();
 		server.sendText(alice(), Constants.ERROR, "Bàn đã đầy");
 		waitUntil("the error toast", () -> "Bàn đã đầy".equals(ShadowToast.getTextOfLatestToast()));
+		// An error is only a toast: no popup opens and the lobby stays.
+		assertNull(popupText());
+		assertNull(shadowOf(games).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,22 +122,26 @@
 	@Test
 	public void lostConnectionReconnectsToLogin() {
 		GamesActivity games = lobby();
-		// The sockets are closed from the server's side, which the app sees as a lost connection.
-		for (Connection c : server.connectionsOf(alice())) {
-			c.close();
-		}
+		dropConnections();
 		follow(games, LoginActivity.class);
-		boolean connecting = false;
-		// The connecting notice may sit in any shown dialog; |= keeps the flag true once any of
-		// them matches.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView t = (TextView) d.findViewById(R.id.text_loading);
-			connecting |= t != null && t.getText().toString().startsWith("Kết nối của nhà mạng có vấn đề");
-		}
-		assertTrue(connecting);
+		assertTrue(connectingShown());
 		// Connected again, and not logged in until the login screen logs in.
 		assertTrue(BemContext.instance.isConnected());
 		// The app has reconnected, but its new socket holds no account.
 		assertEquals(0, server.connectionsOf(alice()).size());
 	}
+
+	@Test
+	public void lostConnectionWithPopupOpenReconnectsToLogin() throws IOException {
+		GamesActivity games = lobby();
+		server.sendText(alice(), Constants.SERVICE_MSG_POPUP, "Bảo trì máy chủ lúc 23h");
+		waitUntil("the server message popup", () -> popupText() != null);
+		// The connection drops before the popup is closed; the open popup must not hold the
+		// lobby back from the login screen.
+		dropConnections();
+		follow(games, LoginActivity.class);
+		assertTrue(connectingShown());
+		assertTrue(BemContext.instance.isConnected());
+		assertEquals(0, server.connectionsOf(alice()).size());
+	}
 }
